This screen always shows the same default title, and a caller launching it has no way to label it differently. Callers should be able to pass an optional title in the launching Intent and have it shown. When no title is passed, the screen should behave as it does now.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_screen_four. The launching Intent is never read. The header comment even says this is the Activity's only lifecycle work. As a result, the window title is whatever the framework assigns, probably the label from the manifest, and a caller cannot change it. For a screen that other parts of the app open, passing a title with the Intent is the usual Android way to customise it.

I am adding a public string constant to serve as the extra key. Callers then use one shared name instead of copying a literal. The key carries the package prefix, as Android recommends for extras. In onCreate, after setContentView, I read the extra with getIntent().getStringExtra and call setTitle only when the value is non-null. I considered overriding the title on every launch, falling back to a fixed string. That would change today's behaviour for callers that pass nothing, so I am not doing it. The eighteen static printHello methods do not depend on instance state and are left alone.

Edge cases: a missing extra returns null, so setTitle is not called and the default label stays exactly as now. An empty string is still a value the caller chose on purpose, so it is applied and gives a blank title. On recreation, getIntent still returns the original Intent, so the title is reapplied consistently. The header comment's claim about "only lifecycle work" becomes false, so I am rewriting it. A test should pin down both cases: launching with the extra sets the title to that text, and launching without it leaves the title unchanged.

Examples. An Intent with EXTRA_TITLE set to "Step four" currently shows the default label, and afterwards it shows "Step four". A plain Intent with no extras shows the default label both before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show the app_screen_four layout when
- * it is created. Eighteen static methods, printHello1 through printHello18, each print the word
+ * Defines an Android Activity that shows the app_screen_four layout when it is created and, if the
+ * launching Intent carries a title under EXTRA_TITLE, shows that text as the screen title. Without
+ * that extra the default title is kept. Eighteen static methods, printHello1 through printHello18, each print the word
  * Hello to standard output. Because they are static, they touch no Activity state and can be
  * called without any instance of the screen.
  */
@@ -86,6 +87,12 @@
     }
 
 	/**
+	 * Intent extra key for an optional screen title; when present, onCreate shows it as the title
+	 * instead of the default label.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.sample6.extra.TITLE";
+
+	/**
 	 * Called by the framework on creation; savedInstanceState is null on a first launch and holds
 	 * saved state when the Activity is recreated.
 	 */
@@ -97,6 +104,11 @@
 		// R is imported from cn.cyrenia.app, so app_screen_four must exist in that package's
 		// layout resources, or this line will not compile.
 		setContentView(R.layout.app_screen_four);
+		// A caller may pass a title for this screen; without one, the default label stays.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
     
 }
